The "社会实践及才艺" archive card adds one row for every social-practice entry the server returns, so a student with many entries stretches the card far down the archive screen. The full list is already available on the details page, so the card only needs a short preview. The card should show just the first few entries. When there are more, it should end with a clearly tappable row that says how many are left and opens the same details page as the title. When there are no entries, nothing from an earlier refresh should stay behind in the card.

Today `instantiateItem` stores the `PracticeReq`, hides the card when `resultData` is null or `getCombination()` is empty, and otherwise clears the container and inflates one `archive_item_item` row per `PractiseBean`. Each row shows `item.name` in `tvTitle` and `item.endtime` in `tvMore`, and its drawables are stripped because rows are not clickable. The loop has no upper bound, so the card's height grows with the number of entries. Only the title opens `SocialArchiveDetailActivity`, and that page gets the whole list anyway, so repeating every entry on the card adds nothing. It just pushes the other archive cards further down the screen.

The fix is to cap the rows on the card at a small fixed number, three, and hold it in a private constant next to `TAG`. When the list is longer than that, one trailing row uses the same row layout. Its `tvTitle` reads "查看全部" and its `tvMore` reads "还有N项", where N is the number of entries not shown. That row keeps the layout's default `tvMore` drawables, so it looks like the tappable "more" rows elsewhere, and a click on it goes through the item's own `onClick`. Whether it is reached from the title or from this row, the details page then opens the same way, with the full combination list, and the existing "无详情信息" fallback still applies.

One alternative the code suggests is to make every entry row clickable and open details for that single entry. `SocialArchiveDetailActivity.start` is only ever called with the full combination list, and I don't want to guess how it would handle a one-element list or what list type it expects. A second alternative is to sort entries by `endtime` before taking the first three. `endtime` is just a string handed straight to `setText`, and its format is probably whatever the server sends, so sorting it as text could reorder entries wrongly. I keep the server's order and only cut the list short.

The loop body already does three things per row: inflate the layout, add it to the container, and apply `LayoutUtils.setTextSizeForSp` to both text views. The new trailing row needs the same setup, so I pull inflation, adding and text sizing into a small `inflateRow` helper. An `addEntryRow` sets name and end time and strips the drawables as before. An `addMoreRow` sets the summary texts and attaches the click listener. I attach the listener as an anonymous `View.OnClickListener` that calls `PracticeArchiveItem.this.onClick(v)`. The overridden `onClick(View)` probably comes from the base class, but I don't want to rely on the base class itself being an `OnClickListener` to pass `this`.

The null-safe lookup of the entries now appears in both `onClick` and `instantiateItem`. I put it in a `getEntries` helper that returns null when the result or its `resultData` is null and otherwise returns `getCombination()`. `ListUtil.isListEmpty` is already used on that value, and the loop iterates it as `PractiseBean`, so it is probably a `List<PractiseBean>`; I import `java.util.List` for the helper's return type. In `onClick` only the condition moves to the helper. The else branch still passes `mResult.resultData.getCombination()` to `start`, so the argument type that method sees is unchanged.

There is one small behaviour change around the empty case. Today `container.removeAllViews()` runs only in the non-empty branch, so an empty response hides the card but leaves the previous rows inside it. I move the clear ahead of the emptiness check so every refresh starts from an empty container. Hidden rows don't show, but this keeps the container's contents matching the latest response, which the existing comments already intend. I extend the comment about clearing to mention it.

Edge cases at the boundary: a list of exactly three entries yields three entry rows and no trailing row, because the trailing row is added only when `entries.size() > shown`. One or two entries give that many rows, again with no trailing row. An empty list or a null `resultData` hides the card exactly as now, and a later click still toasts "无详情信息" because `mResult` is still assigned first.

For an example, take a response whose combination holds five entries named A to E. Under the present lines the card shows five rows, A through E, each with its end time and no arrow. Under the new lines it shows A, B and C, followed by a row reading "查看全部" with "还有2项" and the default drawable. Tapping either that row or the card title opens the details page with all five entries.

For a second example, a first refresh returns three entries and a second returns an empty list. Today the card hides but its container still holds the three old rows. With the change, the container is emptied, the card is hidden, and a click toasts "无详情信息". If a third refresh then returns four entries, the card shows three rows plus "还有1项", not leftovers from before.

The file header says instantiateItem lists each entry as a row and that clicking the title opens the details. That no longer holds, so I rewrite it to describe the three-entry preview and the trailing row. The comment in the old loop about stripping `tvMore` drawables moves onto `addEntryRow`, and I reword it to say both the title and the trailing row open details. Nothing outside this class changes. `ArchiveController` still constructs the item with the same `(Activity, View)` arguments, and `onRefresh`, `getType` and the request parameters stay the same.

A test should check the row count in the container for sizes 0, 3 and 5: none with the card gone, three with no summary row, and four with the last reading "还有2项". It should also check that performing a click on the summary row reaches `SocialArchiveDetailActivity.start` with the full five-entry list, and that an empty response after a full one leaves the container with zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows the "社会实践及才艺" archive card. onRefresh posts the selected student's id to
- * findSocialPractices. instantiateItem stores the PracticeReq and lists each entry of
- * resultData.getCombination() as a row with its name and end time. Clicking the title opens
- * SocialArchiveDetailActivity with that same list, or shows a toast when there is nothing to show.
+ * findSocialPractices. instantiateItem stores the PracticeReq and lists the first few entries of
+ * resultData.getCombination() as rows with their name and end time, followed by a row counting the
+ * remaining entries when there are more. Clicking the title or that trailing row opens
+ * SocialArchiveDetailActivity with the full list, or shows a toast when there is nothing to show.
  */
 package com.ixlenor.zentenia.controller.archive;
 
@@ -25,11 +26,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PracticeArchiveItem extends ArchiveControllerItem<PracticeReq> {
 
     private final String TAG = PracticeArchiveItem.class.getSimpleName();
+
+    /**
+     * Number of entries listed on the card itself; the rest are reached through the details page.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
 
     /**
      * Latest response, read by onClick; it stays null until the first successful request.
@@ -58,7 +65,7 @@
     public void onClick(View view) {
         // Covers three cases with one toast: no response yet, a response without resultData, and
         // an empty combination list.
-        if (mResult == null || mResult.resultData == null || ListUtil.isListEmpty(mResult.resultData.getCombination())) {
+        if (ListUtil.isListEmpty(getEntries(mResult))) {
             ToastUtil.toast("无详情信息");
         } else {
             SocialArchiveDetailActivity.start(mContext, mResult.resultData.getCombination());
@@ -70,25 +77,64 @@
         // Kept even when the list turns out empty, so a later click reports "无详情信息" instead of
         // opening stale details.
         this.mResult = result;
-        if (result.resultData == null || ListUtil.isListEmpty(result.resultData.getCombination())) {
+        // Clears rows from a previous refresh before rebuilding, so two responses of three
+        // entries each show three rows, not six; an empty response leaves no stale rows behind.
+        container.removeAllViews();
+        List<PractiseBean> entries = getEntries(result);
+        if (ListUtil.isListEmpty(entries)) {
             getView().setVisibility(View.GONE);
-        } else {
-            getView().setVisibility(View.VISIBLE);
-            // Clears rows from a previous refresh before rebuilding, so two responses of three
-            // entries each show three rows, not six.
-            container.removeAllViews();
-            for (PractiseBean item : result.resultData.getCombination()) {
-                View subItem = LayoutInflater.from(mContext).inflate(R.layout.archive_item_item, null);
-                container.addView(subItem);
-                LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class));
-                LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class));
-                ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class).setText(item.name);
-                ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setText(item.endtime);
-                // Rows are not clickable, so tvMore's drawables are removed; only the title opens
-                // details.
-                ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
+        int shown = Math.min(entries.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < shown; i++) {
+            addEntryRow(container, entries.get(i));
+        }
+        if (entries.size() > shown) {
+            addMoreRow(container, entries.size() - shown);
+        }
+    }
+
+    /**
+     * Adds one entry with its name and end time. Entry rows are not clickable, so tvMore's
+     * drawables are removed; only the title and the trailing row open details.
+     */
+    private void addEntryRow(LinearLayout container, PractiseBean item) {
+        View subItem = inflateRow(container);
+        ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class).setText(item.name);
+        TextView tvMore = ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class);
+        tvMore.setText(item.endtime);
+        tvMore.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Adds the trailing row that counts the entries left off the card and opens the details page.
+     */
+    private void addMoreRow(LinearLayout container, int hiddenCount) {
+        View subItem = inflateRow(container);
+        ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class).setText("查看全部");
+        ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setText("还有" + hiddenCount + "项");
+        subItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PracticeArchiveItem.this.onClick(v);
             }
+        });
+    }
+
+    private View inflateRow(LinearLayout container) {
+        View subItem = LayoutInflater.from(mContext).inflate(R.layout.archive_item_item, null);
+        container.addView(subItem);
+        LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class));
+        LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class));
+        return subItem;
+    }
+
+    private List<PractiseBean> getEntries(PracticeReq result) {
+        if (result == null || result.resultData == null) {
+            return null;
         }
+        return result.resultData.getCombination();
     }
 
     @Override
